The burned fence only tells the fire code half of its fire behaviour. It says how readily a neighbouring fire destroys it (a fixed 5), but never how strongly it draws fire into the empty space beside it. So a fire next to the fence probably gets no push from it, which is inconsistent with the fence being burnable at all. The fence should have a complete, deliberate fire profile: charred wood that still catches and spreads fire, but more weakly than fresh planks. Both values should be documented and easy to tune in one place.

Today `CustomBlock` overrides only `getFlammability` among the fire methods, which returns 5 for every state, position and face. In the fire logic this value is the weight used when a fire beside the block rolls to consume it. The other half of the fire profile is the spread speed, sometimes called encouragement. It decides how strongly a block pulls fire into an adjacent empty space, and this class never provides it.

Without an override, that value comes from the platform's default. The default probably looks the block up in the fire block's own table. Nothing here registers the burned fence in that table; the only fire-related code is the flammability override. So the fence most likely reports a spread speed of 0.

The result is a lopsided block. A fire that has already reached the fence can burn it away. But fire sitting in the air gap next to a line of burned fences gets no encouragement from them, so fire creeps along them far less than along any other burnable wood. For a block meant to be charred timber, the intent is clearly "burns, but poorly", not "burns, but never helps fire move".

One option is to register the fence in the fire block's table during setup, giving both numbers at once. I prefer to keep everything on the block itself. This class already answers flammability through an override, so answering spread speed the same way keeps the fire profile in one spot and does not depend on when setup runs relative to block registration. It also avoids touching `initElements`, whose item supplier already relies on the `@ObjectHolder` field being filled in before it runs. Adding setup-order concerns there would be a poor trade.

The numbers become two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` returns the first and a new `getFireSpreadSpeed` returns the second. `FLAMMABILITY` stays at 5, so how quickly fire eats the fence is unchanged. `FIRE_SPREAD_SPEED` is 2: enough that fire does advance along burned fences, but weaker than the consumption weight, matching the idea of wood that has already lost most of its fuel. Both methods ignore state, world, position and face, as the existing override does. A burned fence is uniform, and the waterlogged variant keeps its inherited handling, which I do not want to second-guess here.

`isFlammable` needs no override. Its default is derived from flammability being above zero, and that stays true because `FLAMMABILITY` remains positive. If someone later sets `FLAMMABILITY` to 0 to make the fence fireproof, the fence stops counting as flammable. A nonzero `FIRE_SPREAD_SPEED` would then still let it invite fire next to it without ever burning. The constant comments should state that the pair is meant to be tuned together.

Here is a concrete case: a fire block in the air directly west of a burned fence, with nothing else flammable around it. Under the present lines, that fire asks its neighbours for their spread speed and the fence most likely answers 0. The air cell's encouragement stays 0 and fire does not spread into it on the fence's account. Under the new lines the fence answers 2, so that cell has a small but real chance to catch.

A second case: fire directly on top of the fence rolling to consume it. It uses flammability, which is 5 before and after, so that outcome is identical. Callers that read `BurnedFenceBlock.block`, cast it to `CustomBlock` and inspect connection or drop behaviour get exactly what they get now. The connection override and the drop fallback stay untouched, and the public names stay the same.

The file header currently says only that flammability is fixed. I am rewriting that sentence to name both values and what each governs, so the summary does not claim there is just one. A test should pin down that, for any state and face, the fence reports `FLAMMABILITY` as flammability, `FIRE_SPREAD_SPEED` as spread speed, and counts as flammable. It should also check that `FIRE_SPREAD_SPEED` is greater than zero and less than `FLAMMABILITY`, so a later retune cannot silently bring back the dead zero spread or make charred wood spread fire more eagerly than it burns.

@@ -3,8 +3,10 @@
  * queued in initElements. The item supplier depends on the ObjectHolder field being filled with
  * the_void:burned_fence before it runs. The block overrides func_220111_a to decide when it links
  * to a neighbouring state: other fences whose func_185904_a() matches, fence gates accepted by
- * FenceGateBlock.func_220253_a, and other blocks only under checkattach. Flammability is fixed,
- * and an empty drop list falls back to the block itself.
+ * FenceGateBlock.func_220253_a, and other blocks only under checkattach. Fire behaviour uses two
+ * fixed values kept on CustomBlock: FLAMMABILITY, the weight with which a neighbouring fire consumes
+ * the fence, and FIRE_SPREAD_SPEED, the weight with which the fence draws fire into an empty space
+ * beside it. An empty drop list falls back to the block itself.
  */
 package net.mcreator.thevoidmod.block;
 
@@ -43,6 +45,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Charred wood still burns, but it has lost most of its fuel. FLAMMABILITY is the weight used
+		// when a fire next to the fence rolls to consume it. FIRE_SPREAD_SPEED is the weight with which
+		// the fence encourages fire to move into an empty space beside it, and is kept below
+		// FLAMMABILITY so fire creeps along burned fences more weakly than it eats them. Tune the two
+		// together: with FLAMMABILITY at 0 the fence is no longer flammable, and a nonzero
+		// FIRE_SPREAD_SPEED would then invite fire next to a block that never burns.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("burned_fence");
@@ -64,8 +75,15 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// The fire profile is the same for every state, position and face of the fence.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the spread speed would come from the default lookup, which has no entry for
+		// this block and would leave the fence giving fire no encouragement at all.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
